The negative-sentences screen declares two sets of example sentences with translations, but only the first set of 20 ever appears. The second, much larger set is dead data, so learners never see most of the examples. The pairing also crashes the screen if a translation array ever ends up shorter than its English array. Show every declared set in one list, in declaration order. Repeated English sentences should appear only once. A length mismatch between a set's two arrays should be reported instead of crashing.

Today onCreateView inflates the layout and builds a fresh list. It then runs one loop bounded by exclametorySentenseEnglish.length, reading exclametorySentenseEnglish[i] and exclametorySentenseMarathi[i] into an ExclametoryModel for each index. Nothing in the method reads exclametorySentenseEnglish1 or exclametorySentenseMarathi1. Those two arrays are declared as fields right after the first pair and hold the bulk of the examples, but they never reach the adapter. The screen is meant to show negative example sentences, so the larger half of its content is silently unused.

There is a second weakness in the same loop. The bound comes from the English array alone, as the existing comment admits. If a translation array is ever shorter, the Marathi lookup throws ArrayIndexOutOfBoundsException inside onCreateView and the whole screen fails to open. The two Log.i calls report the lengths but do nothing about a mismatch. Once a second set is wired in, the same hazard applies to it too, so I want one place that handles pairing for any set.

One obvious fix is to copy the loop a second time for the "1" arrays. That duplicates the model-building code and leaves the crash in both copies. Another is to merge all four arrays into a single pair of arrays, or into a two-dimensional array of pairs. That means rewriting nearly two hundred data lines and losing the clear split between the sets. Instead I keep the arrays exactly as declared and add a small private sentenceSets method. It returns the sets in display order, each as {english, translation}. A second method, appendSentenceSet, pairs one set into arrayListExclametory. Adding a third set later then means declaring two arrays and adding one entry to that list.

Inside appendSentenceSet the pair count is Math.min of the two lengths. When the lengths differ it writes a Log.w that names the set number and says how many of how many sentences are shown. I considered throwing instead. But a crash on a content screen is worse than a missing tail row, and the warning still points straight at the broken set in logcat. The existing Log.i lines for engSize and marSize move into the method unchanged in text, so each set now logs its two lengths.

Merging the sets exposes duplicates. By my count the second English array repeats two sentences, "Haven't you taken your food yet?" and "He will not lend you money.", and each repeat sits later in the same array than its first occurrence. Shown as one list, those would read as accidental repeats. So I keep a Set of English sentences already added. A HashSet local to onCreateView is passed into every appendSentenceSet call, and any index whose English text is already in it is skipped. Using the return value of add gives the check and the insert in one call. The first occurrence wins, and so does the translation it came with. For "Haven't you taken your food yet?" the two translations differ only in a final nasal mark, so keeping the first is the natural choice.

The Set is created per onCreateView call, just like arrayListExclametory. A recreated view therefore starts with an empty set of shown sentences, and the same rows come back instead of everything being filtered out. That keeps the existing promise in the arrayListExclametory field comment, that a recreated view never receives the same pairs twice.

Deduplication compares exact English strings. Sentences that differ only in case, spacing or contraction, say "I can not" versus "I can't", stay as separate rows. That is what I want, because they teach different forms. I dedupe only on the English side, since the English sentence is what the learner is looking up.

For a concrete example, take the current data. Today the list gets exactly 20 rows, ending with "They must not come here." The logcat lines report 20 and 20. Under the new code set 1 still produces the same 20 rows in the same order, with the same leading line break on the first translation, because none of its English sentences repeat. Set 2 logs 74 and 74 by my count, so no warning appears. It appends 72 rows: 74 pairs minus the two repeats. Row 21 becomes "You must not bite your nails." beside its translation, and the total is 92 rows.

For a mismatch example, suppose someone deletes one line from exclametorySentenseMarathi, leaving 19 translations against 20 English sentences. Today the loop reaches i equal to 19, reads exclametorySentenseMarathi[19] and throws, and the fragment never shows. With the new code pairCount is 19 and Log.w prints "set 1: showing 19 of 20 sentences". The screen opens with 19 rows of set 1 followed by set 2. The rows after the deleted line are still misaligned, which the warning makes visible, but the user is not locked out.

Several comments become false and need fixing. The file header says the fragment walks the first English array and the first translation array. The adapter field comment says its rows are exactly the models added by the loop in onCreateView. The translation array comment says it is read only through the loop index of the English array. The old comment above the Log.i lines says both report 20, which now holds only for set 1. I rewrite these to describe the sets, the shared index bounded by the shorter array, and the skipping of repeated sentences. I also give the two "1" arrays short comments of their own, so the parallel-position rule is stated for them too.

New imports are needed for java.util.HashSet and java.util.Set. Both come from the standard library, next to the existing ArrayList import. The ExclametoryModel setters and the ExclametoryAdapter constructor are called exactly as before, so nothing about the adapter contract changes. The layout manager, item animator and adapter setup below the loop stay as they are. MainActivity only does new NegativeExampleFragment(), and that still works because the class keeps its implicit no-argument constructor and its public name.

The only thing a user notices is the longer list: the second set now follows the first, without its two repeats. Field names stay as they are, so anything else that might read these arrays still finds them. The new methods are private, so no caller can come to depend on them.

A test should pin down four things. With the shipped data, the adapter's item count is 20 plus 72. Row 0 is still "I can not accept this responsibility." and row 20 is "You must not bite your nails.". No English sentence appears twice in the list. Finally, replacing one translation array with a shorter copy still produces a list, one row shorter for that set, and no exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed set of negative English sentences, each paired with a translation, as a vertical
- * scrolling list. The pairs are held in parallel string arrays on the fragment. onCreateView walks
- * the first English array and the first translation array by a shared index and wraps each pair in
- * an ExclametoryModel. It then hands the resulting list to an ExclametoryAdapter attached to the
- * RecyclerView in the inflated layout. The list, adapter and view fields are all reassigned each
- * time the view is created.
+ * Shows every set of negative English sentences declared on this fragment, each sentence paired
+ * with a translation, as one vertical scrolling list. Each set is held as two parallel string
+ * arrays on the fragment. onCreateView walks the sets in declaration order. It pairs each English
+ * array with its translation array by a shared index and wraps each pair in an ExclametoryModel,
+ * skipping any English sentence an earlier row already shows. It then hands the resulting list to
+ * an ExclametoryAdapter attached to the RecyclerView in the inflated layout. The list, adapter and
+ * view fields are all reassigned each time the view is created.
  */
 package com.lormenia.englishgrammerhindi.fragments.negativeSentense;
 
@@ -24,6 +25,8 @@
 import com.lormenia.englishgrammerhindi.model.ExclametoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes no arguments and reads nothing from its Bundle; everything it displays comes from the
@@ -42,15 +45,16 @@
      */
     private ArrayList<ExclametoryModel> arrayListExclametory;
     /**
-     * Built from arrayListExclametory, so the rows it shows are exactly the models added by the
-     * loop in onCreateView.
+     * Built from arrayListExclametory, so the rows it shows are exactly the models added by
+     * appendSentenceSet during onCreateView, set after set.
      */
     private ExclametoryAdapter exclametoryAdapter;
 
     /**
-     * English side of the pairs. Entry i is shown beside entry i of exclametorySentenseMarathi.
-     * Inserting or removing a sentence here needs the same change at the same position there, or
-     * every later row shows a mismatched translation. Both arrays currently hold 20 entries.
+     * English side of the first set of pairs, shown at the top of the list. Entry i is shown
+     * beside entry i of exclametorySentenseMarathi. Inserting or removing a sentence here needs
+     * the same change at the same position there, or every later row of this set shows a
+     * mismatched translation. Both arrays currently hold 20 entries.
      */
     String[] exclametorySentenseEnglish = {
             "I can not accept this responsibility.",
@@ -76,8 +80,9 @@
     };
 
     /**
-     * Translation side, read only through the loop index of the English array. Its first entry
-     * starts with a line break, and the adapter receives that break as part of the text.
+     * Translation side of the first set, read only through the index it shares with
+     * exclametorySentenseEnglish, up to the shorter of the two arrays. Its first entry starts
+     * with a line break, and the adapter receives that break as part of the text.
      */
     String[] exclametorySentenseMarathi = {
             "\n" + "मैं यह जिम्मेदारी स्वीकार नहीं कर सकता|",
@@ -102,6 +107,12 @@
             "उन्हें यहाँ नहीं आना चाहिए|"
     };
 
+    /**
+     * English side of the second set, shown after the first set. Entry i is shown beside entry i
+     * of exclametorySentenseMarathi1, with the same rule about keeping positions in step. A
+     * sentence that appears more than once, here or in an earlier set, becomes a row only at its
+     * first occurrence.
+     */
     String[] exclametorySentenseEnglish1 = {
             "You must not bite your nails.",
             "You must not tell this to anyone.",
@@ -179,6 +190,10 @@
             "She hasn't a good dress."
     };
 
+    /**
+     * Translation side of the second set, read only through the index it shares with
+     * exclametorySentenseEnglish1, up to the shorter of the two arrays.
+     */
     String[] exclametorySentenseMarathi1 = {
 
 
@@ -259,6 +274,55 @@
     };
 
     /**
+     * Lists the sentence sets in display order. Each entry holds the English array at index 0 and
+     * its translation array at index 1. A new set only needs its two arrays declared above and one
+     * entry added here.
+     */
+    private String[][][] sentenceSets() {
+        return new String[][][]{
+                {exclametorySentenseEnglish, exclametorySentenseMarathi},
+                {exclametorySentenseEnglish1, exclametorySentenseMarathi1}
+        };
+    }
+
+    /**
+     * Adds one row per pair of the given set to arrayListExclametory, in array order. Pairing
+     * stops at the shorter of the two arrays, so a set whose arrays drift apart in length loses
+     * its unmatched tail instead of crashing the screen. An English sentence already in
+     * shownSentences is skipped, keeping the translation it was first shown with.
+     */
+    private void appendSentenceSet(int setNumber, String[] english, String[] marathi,
+                                   Set<String> shownSentences) {
+
+        // Logs both array lengths so a mismatch between the parallel arrays shows up in logcat.
+        Log.i("***engSize",""+english.length);
+        Log.i("***marSize",""+marathi.length);
+
+        int pairCount = Math.min(english.length, marathi.length);
+        if (english.length != marathi.length) {
+            Log.w("***sizeMismatch", "set " + setNumber + ": showing " + pairCount
+                    + " of " + Math.max(english.length, marathi.length) + " sentences");
+        }
+
+        for (int i = 0; i < pairCount; i++) {
+            // Set.add returns false for a sentence that an earlier row already shows.
+            if (!shownSentences.add(english[i])) {
+                continue;
+            }
+
+            // A separate model per row keeps each row's pair independent; reusing one instance
+            // would make every row show the last pair.
+            ExclametoryModel exclametoryModel = new ExclametoryModel();
+            exclametoryModel.setEnglishSentence(english[i]);
+            exclametoryModel.setMarathiSentence(marathi[i]);
+
+            // Insertion order is display order, so rows follow the arrays within each set and the
+            // sets follow the order of sentenceSets.
+            arrayListExclametory.add(exclametoryModel);
+        }
+    }
+
+    /**
      * Builds the list each time the framework creates this fragment's view. All data comes from
      * in-memory arrays, so savedInstanceState is not consulted.
      */
@@ -275,25 +339,14 @@
         // created again, for example after navigating back.
         arrayListExclametory = new ArrayList<ExclametoryModel>();
 
-        // Logs both array lengths so a mismatch between the parallel arrays shows up in logcat;
-        // with the current data both lines report 20.
-        Log.i("***engSize",""+exclametorySentenseEnglish.length);
-        Log.i("***marSize",""+exclametorySentenseMarathi.length);
-
-
-        // The bound comes from the English array alone. With 20 and 20 entries, every pair is
-        // added. A shorter translation array would make the Marathi lookup throw
-        // ArrayIndexOutOfBoundsException. A longer one would leave its extra entries unshown.
-        for (int i = 0; i < exclametorySentenseEnglish.length; i++) {
-            // A separate model per row keeps each row's pair independent; reusing one instance
-            // would make every row show the last pair.
-            ExclametoryModel exclametoryModel = new ExclametoryModel();
-            exclametoryModel.setEnglishSentence(exclametorySentenseEnglish[i]);
-            exclametoryModel.setMarathiSentence(exclametorySentenseMarathi[i]);
-
-            // Insertion order is display order, so row i in the list is sentence i of the arrays.
-            arrayListExclametory.add(exclametoryModel);
-
+        // Rows are compared by English sentence across all sets, so a sentence repeated within a
+        // set or in a later set appears only once. A new set per call means a recreated view
+        // shows the same rows again.
+        Set<String> shownSentences = new HashSet<String>();
+
+        String[][][] sets = sentenceSets();
+        for (int s = 0; s < sets.length; s++) {
+            appendSentenceSet(s + 1, sets[s][0], sets[s][1], shownSentences);
         }
 
         // getContext is non-null here because onCreateView only runs while the fragment is
